The card images on the dashboard keep the aspect ratio given when the adapter is built, and nothing can change it afterwards. A dashboard that wants another shape, for example after a layout or orientation switch or a user preference, has to build a new adapter and lose the grid's state. Dashboards need a public way to set a new "width:height" ratio on the existing adapter. The cards already on screen should take the new height at once, and cards bound later should get it too. Construction with a ratio such as "16:9" must keep working as it does now.

Today the constructor splits the "width:height" string and stores height over width in a final field, `imageRatio`. Each card's image gets a layout-change listener in `onCreateViewHolder`. That listener multiplies the laid-out width by `imageRatio`, writes the result into the layout params when it differs, and posts a `requestLayout`. The field is final and is set only in the constructor, so the ratio is fixed for the adapter's whole life. The one dashboard that builds the adapter passes "16:9", which gives 0.5625.

The field has to become mutable, and there needs to be a public setter that takes the same string form as the constructor. I move the parsing into a private static helper so both paths use it. The comment about ArrayIndexOutOfBoundsException and NumberFormatException moves with it and stays true word for word. Because the setter parses before it assigns, a bad string such as "4" throws and leaves the current ratio in place. A half-applied state cannot happen.

Assigning the field is not enough, and that is the real work. The layout listener reads `imageRatio` when it fires, not when it was created, so it will use the new value. But it only fires when the image is laid out again. Cards on screen whose width has not changed would keep the old height. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every card, including cached ones and those that come back from the pool later. In `onBindViewHolder` I then apply the height directly, from the image's current width. If the width is still 0, the card has never been laid out. The listener will handle it on the first layout pass, so bind leaves it alone.

One alternative is to have bind simply call `requestLayout` on every image and let the listener do the rest. That forces an extra layout on every bind during scrolling, even when nothing changed. Another is `notifyDataSetChanged`, which is heavier and throws away stable positions for no gain. A third is to keep a list of live holders in the adapter, which duplicates what RecyclerView already tracks. Rebinding plus a width-based fit in bind costs nothing when the height already matches. The same comparison that guards the listener also guards bind.

Since the listener and bind now do the same thing, I extract it into one private `fitHeight(ImageView, int width)`. It rounds width times ratio and compares with the current layout-params height. When they differ, it stores the new height and posts `requestLayout`. The post matters more now. `notifyItemRangeChanged` leads to rebinding inside RecyclerView's own layout pass, and the existing comment already notes that a request made during a layout pass may not take effect. The comment about not setting off layout-change callbacks without end also moves into the helper, because the equality check that prevents the loop lives there. The listener keeps its comment that the height follows the width, and now just calls the helper with `right - left`.

The setter skips the rebind when the parsed ratio equals the current one, so repeating "16:9" does no work. The class comment says the image is kept "at a fixed aspect ratio". That becomes false, so it now says the ratio can be changed while the dashboard is shown. The field's javadoc also mentions the new way to set it. The constructor's signature and behaviour do not change, so `new DashboardAdapter(this, this, "16:9")` still yields 0.5625.

Take a card that is 320 px wide. Under "16:9" it is 180 px high today and stays so. After setting "4:3", the ratio becomes 3 / 4 = 0.75. The rebind finds width 320 and computes Math.round(320 × 0.75) = 240, which differs from 180, so it sets 240 and posts a layout. Take a card 333 px wide that goes from "16:9" to "1:1". It goes from Math.round(187.3) = 187 to 333.

On edge cases: with the default item animator, a changed item may be rebound into a different holder for the change animation. That holder either has width 0 and is fitted by its listener on layout, or has some earlier width and gets fitted in bind. If that earlier width was stale, the listener corrects it after layout. Either way the final height follows the laid-out width and the new ratio. This is probably fine, but the animation path still has to be checked on a device. The setter must be called on the main thread like any other adapter notification. A non-numeric or colon-less string throws the same exceptions the constructor throws today.

A test should build the adapter with "16:9" and lay out a card at a known width, then check a height of width × 0.5625. It should then set "4:3" and check that the same card ends at width × 0.75 without being recreated. It should set the same ratio twice and check that no item change is notified. It should pass "4" and check the exception and that the old ratio still applies.

@@ -1,6 +1,7 @@
 /*
  * Creates one card per item through the activity's ItemBindingUtils, forwards taps to the
- * listener, and keeps each card's image at a fixed aspect ratio. The image height is worked out
+ * listener, and keeps each card's image at an aspect ratio that can be changed while the
+ * dashboard is shown, which resizes the cards already on screen. The image height is worked out
  * from its laid-out width, so the grid decides the width and the ratio decides the height. The
  * item count, inflation and binding all come from the same provider.
  */
@@ -21,18 +22,38 @@
     private final DashboardActivity activity;
     private final OnItemClickListener listener;
     /**
-     * Height over width of the item images, from a "width:height" ratio such as "16:9".
+     * Height over width of the item images, from a "width:height" ratio such as "16:9". It is set
+     * by the constructor and can be replaced later through setImageAspectRatio.
      */
-    private final float imageRatio;
+    private float imageRatio;
 
     public DashboardAdapter(DashboardActivity activity, OnItemClickListener listener, String aspectRatio) {
         this.activity = activity;
         this.listener = listener;
+        imageRatio = parseRatio(aspectRatio);
+    }
+
+    /**
+     * Changes the aspect ratio of the item images, in the same "width:height" form the
+     * constructor takes, and resizes the cards already shown. A ratio that cannot be read throws
+     * and leaves the current one in place.
+     */
+    public void setImageAspectRatio(String aspectRatio) {
+        float ratio = parseRatio(aspectRatio);
+        if (ratio != imageRatio) {
+            imageRatio = ratio;
+            // Rebinding every card fits its image to the new ratio; cards not laid out yet are
+            // fitted by their layout-change listener instead.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private static float parseRatio(String aspectRatio) {
         String[] parts = aspectRatio.split(":");
         // A ratio without ':' throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
         // NumberFormatException. Example: "16:9" gives 9 / 16 = 0.5625, so an image 320 px wide
         // gets 180 px of height.
-        imageRatio = Float.parseFloat(parts[1]) / Float.parseFloat(parts[0]);
+        return Float.parseFloat(parts[1]) / Float.parseFloat(parts[0]);
     }
 
     @Override
@@ -55,20 +76,7 @@
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The height follows the width, which is known only once the grid has laid it out.
-                int height = Math.round((right - left) * imageRatio);
-                // Height is set and layout requested only when it changes, which stops the
-                // relayout from setting off layout-change callbacks without end.
-                if (image.getLayoutParams().height != height) {
-                    image.getLayoutParams().height = height;
-                    // requestLayout is posted because a request made during a layout pass may not
-                    // take effect.
-                    image.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            image.requestLayout();
-                        }
-                    });
-                }
+                fitHeight(image, right - left);
             }
         });
         return holder;
@@ -77,6 +85,32 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         activity.getItemBindingUtils().bind(holder.binding, position);
+        // A rebind may follow a change of ratio. An image with no width yet has not been laid
+        // out, and its layout-change listener fits it once it is.
+        ImageView image = (ImageView) holder.itemView.findViewById(R.id.imageView);
+        if (image.getWidth() > 0) {
+            fitHeight(image, image.getWidth());
+        }
+    }
+
+    /**
+     * Gives the image the height that the current ratio asks for at the given width.
+     */
+    private void fitHeight(final ImageView image, int width) {
+        int height = Math.round(width * imageRatio);
+        // Height is set and layout requested only when it changes, which stops the relayout from
+        // setting off layout-change callbacks without end.
+        if (image.getLayoutParams().height != height) {
+            image.getLayoutParams().height = height;
+            // requestLayout is posted because a request made during a layout pass may not take
+            // effect.
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    image.requestLayout();
+                }
+            });
+        }
     }
 
     @Override
